Picking a row layout for a chat message is hard to follow and easy to break. The method that does it starts from a bulletin default, so a subtype branch that forgets to choose a layout silently shows the message as a bulletin. The rules for notices sit in one dense condition, the online-file rule is a nested conditional, and subtypes shown as notices are scattered. Please restructure the selection so each rule can be read and checked on its own and a forgotten choice cannot go unnoticed. Every message must keep the view type it gets today.

The method answers one question, which row layout a message gets, but it answers it in three different styles. Two early returns handle bulletin-added notifications and notices, a switch on the subtype handles the rest, and inside that switch the rich-text and file branches carry small decisions of their own. Each rule is simple. What makes the method hard to work on is that the rules are packed together, so checking one means reading through its neighbours.

The weakness I care about most is the starting value of `type`. It is set to `VIEW_TYPE_GROUP_BULLETIN`, and the `MESSAGE_CHAT_BULLETIN` branch relies on that by breaking without assigning anything. That looks like an unfinished branch, and it needs a comment to explain that it is intended. Worse, any future branch that really is unfinished behaves the same way: it compiles, and its messages appear in the bulletin layout.

Declaring `type` without a value fixes this at the root. Java then requires it to be assigned on every path before `return type`, so a branch that breaks without choosing becomes a compile error rather than a wrong row on screen. The bulletin branch has to name `VIEW_TYPE_GROUP_BULLETIN` itself, which is also what a reader expects to find there. The branch that closes the switch already assigns the unknown pair, so it meets the requirement as it stands.

The second problem is the notice condition. It joins five tests with `||`, two of which contain an `&&`, and the line breaks fall in the middle of comparisons. A reader has to match parentheses to see that the task element check belongs only to `MESSAGE_CHAT_TASK_NOTICE`, and that `MESSAGE_NOTIFICATION_NORMAL` counts only together with the peer-to-peer cancel subtype. Moving a pair of parentheses could change which messages become notices, and nothing would draw attention to it.

I split that condition into small private predicates: one for recalled or remotely deleted messages, one for task notices, one for peer-to-peer cancels, and `isNotice`, which combines them with the group notification test. The order of evaluation stays as it is: delivery state first, then the task element with its subtype, then the group type, then the cancel. I keep the comparisons in their present form and introduce no locals for the states or types, so nothing about how they are compared shifts.

The order of the two early checks matters and has to survive. A bulletin-added notification has the type `MESSAGE_NOTIFICATION_GROUP`, so it satisfies `isNotice` as well. Because `isBulletinAdded` is asked first, it keeps `VIEW_TYPE_GROUP_BULLETIN`; with the two swapped it would turn into a notice. The same order means that such a notification whose delivery state is recalled still gets the bulletin type today, and it continues to. I state this dependency on `isNotice` itself, since that is where someone reusing it would look.

For files, the present expression nests one conditional inside another and writes the left and right file pair twice, once for an empty body and once for a body without the marker. Those two outcomes are the same, so the rule is really a single question: is there a non-empty body containing the online marker? `fileViewType` asks exactly that, returns `VIEW_TYPE_FILE_ONLINE` if so, and otherwise picks the side once. The empty check still comes before `contains`, so a null body remains safe.

Take a sent file whose body is {"online":1,"size":5}. At present the body is not empty and the marker matches, so the result is 107; under the new form the combined test is true and the result is again 107. With a null body on a received file, the present code takes the first arm and gives `VIEW_TYPE_FILE_LEFT`. The new test stops at the empty check and falls through to the same constant.

Rich text is the other branch with logic of its own. A sent message with id 7 gives 700 and a received one gives -700, while an id of 0 gives the shared rich-text pair. `richTextViewType` handles the shared pair first and then the computed value, using the same multiplication by 100 and the same negation, so all of those results hold. An id above 21474836 would overflow an int in that product. It does so now as well, and I leave it alone because the request is for identical results.

The subtypes that render as notices from within the switch sit in three separate groups: vibrate, the red-packet and file tips, and the video conference. All of them assign `VIEW_TYPE_GROUP_NOTICE` regardless of sender. I bring them into one group of labels with one assignment, so the full set of subtypes treated this way can be read in one place. None of these branches falls through into another, so changing their position among the cases has no effect on the outcome.

I consider replacing the switch with a table from subtype to a left and right pair, since so many branches have that shape. It would shorten the method, but rich text, files, bulletins and notices do not fit a pair and would need exceptions beside the table. It would also give up the compiler's check on `type`, because a missing entry would only show up at run time. Keeping the switch and moving the real decisions out of it suits the goal better.

I also think about returning directly from each case instead of assigning. That would give the same protection against a forgotten choice, but it would touch every simple left and right branch without making any of them clearer. Leaving `type` uninitialised gets the guarantee by changing only the branches that have something wrong or awkward about them, and the plain ones remain as they are.

For the rest of the program, `getItemViewType` keeps its signature, and all the helpers are private. `ChatAdapter` uses the view type constants as case labels, so they have to stay compile-time constants with their present names and values, and I do not touch them. The adapter probably also interprets the computed rich-text values in some way of its own, which is one more reason to leave that arithmetic exactly as it is.

A test should pin the results rather than the helpers. The useful cases are a bulletin-added notification, also in the recalled state; another group notification; a task notice subtype with and without its task element; and a normal notification with and without the cancel subtype. To those I would add a bulletin subtype message, each notice subtype from both senders, rich text with ids 7 and 0 on both sides, and files with a null body, the marker, and "online":0. Each expected value can be taken from the present behaviour, since none of them should move.

@@ -83,20 +83,17 @@
 
     public static int getItemViewType(IMMessage msg) {
         boolean isFromSelf = msg.isSender();
-        // This starting value is kept only by the bulletin subtype case, which breaks without
-        // assigning, so those messages share the bulletin layout.
-        int type = VIEW_TYPE_GROUP_BULLETIN;
-        if (msg.getMessageType() == MessageType.MESSAGE_NOTIFICATION_GROUP && msg.getMessageSubType() == MessageType.SubType.MESSAGE_NOTIFICATION_GROUP_BULLETIN_ADDED) {
+        if (isBulletinAdded(msg)) {
             return VIEW_TYPE_GROUP_BULLETIN;
         }
         // Runs after the bulletin check, so bulletin-added group notifications keep type 24, while
         // every other group notification becomes a notice here and never reaches the switch.
-        if (msg.getMsgDeliveryState() == IMMessage.DeliveryState.MSG_RECALL.getState() || msg.getMsgDeliveryState() == IMMessage.DeliveryState.FILE_REMOTE_DELETE.getState() || (msg.getElementTaskmng() != null && msg.getMessageSubType() == MessageType.SubType.MESSAGE_CHAT_TASK_NOTICE) || msg.getMessageType()
-                == MessageType.MESSAGE_NOTIFICATION_GROUP || (msg.getMessageType() == MessageType.MESSAGE_NOTIFICATION_NORMAL && msg
-                .getMessageSubType() == MessageType.SubType.MESSAGE_NOTIFICATION_NORMAL_P2P_MSG_CANCEL)) {// 撤回消息、群通知消息、安排撤回
-
+        if (isNotice(msg)) {
             return VIEW_TYPE_GROUP_NOTICE;
         }
+        // Deliberately left without a starting value, so the compiler rejects any case below that
+        // breaks without choosing a type.
+        int type;
         // From here the subtype alone decides; a null subtype would throw when the switch
         // evaluates it.
         switch (msg.getMessageSubType()) {
@@ -105,18 +102,10 @@
                 type = isFromSelf ? VIEW_TYPE_TEXT_RIGHT : VIEW_TYPE_TEXT_LEFT;
                 break;
             case MESSAGE_CHAT_BULLETIN:// 群公告
+                type = VIEW_TYPE_GROUP_BULLETIN;
                 break;
             case MESSAGE_CHAT_RICHTEXT:// 富文本
-                if (msg.getId() > 0) {
-                    // Each rich-text message with a positive id gets a type of its own, id times
-                    // 100, negated when received: id 7 gives 700 when sent and -700 when received.
-                    // Holders are pooled by view type, so such a row is only reused for the same
-                    // id and side.
-                    type = isFromSelf ? msg.getId() * 100 : -msg.getId() * 100;
-                } else {
-                    // Ids of zero or less fall back to the shared rich-text pair.
-                    type = isFromSelf ? VIEW_TYPE_RICH_TEXT_RIGHT : VIEW_TYPE_RICH_TEXT_LEFT;
-                }
+                type = richTextViewType(msg, isFromSelf);
                 break;
             case MESSAGE_CHAT_IMAGE:// 图片
                 type = isFromSelf ? VIEW_TYPE_IMAGE_RIGHT : VIEW_TYPE_IMAGE_LEFT;
@@ -125,13 +114,7 @@
                 type = isFromSelf ? VIEW_TYPE_AUDIO_RIGHT : VIEW_TYPE_AUDIO_LEFT;
                 break;
             case MESSAGE_CHAT_FILE:// 文件
-                String body=msg.getBody();
-
-                // isEmpty is tested first, so a null or empty body never reaches contains and maps
-                // to the plain file pair. The match is on the exact text "online":1, so a body
-                // {"online":1,"size":5} gives 107, while {"online":0}, or "online": 1 with a
-                // space, does not.
-                type = TextUtils.isEmpty(body) ? (isFromSelf ? VIEW_TYPE_FILE_RIGHT :  VIEW_TYPE_FILE_LEFT ) : body.contains("\"online\":1")?VIEW_TYPE_FILE_ONLINE :(isFromSelf ? VIEW_TYPE_FILE_RIGHT : VIEW_TYPE_FILE_LEFT);//body带online标记时为在线文件，否则为普通文件
+                type = fileViewType(msg.getBody(), isFromSelf);
                 break;
             case MESSAGE_CHAT_LOCATION:// 位置
                 type = isFromSelf ? VIEW_TYPE_LOCATION_RIGHT : VIEW_TYPE_LOCATION_LEFT;
@@ -139,10 +122,6 @@
             case MESSAGE_CHAT_TELEPHONE:// 电话
                 type = isFromSelf ? VIEW_TYPE_CALL_RIGHT : VIEW_TYPE_CALL_LEFT;
                 break;
-            case MESSAGE_CHAT_VIBRATE:// 震动
-                // Vibrate messages render as a notice, with no left or right side.
-                type = VIEW_TYPE_GROUP_NOTICE;
-                break;
             case MESSAGE_CHAT_SHARE:// 分享
                 type = isFromSelf ? VIEW_TYPE_SHARE_RIGHT : VIEW_TYPE_SHARE_LEFT;
                 break;
@@ -152,17 +131,17 @@
             case MESSAGE_CHAT_AV_CHAT:// 音视频呼叫
                 type = isFromSelf ? VIEW_TYPE_AV_CHAT_RIGHT : VIEW_TYPE_AV_CHAT_LEFT;
                 break;
+            case MESSAGE_CHAT_VIBRATE:// 震动
             case MESSAGE_CHAT_RED_PACKET_TIP:// 红包提示
             case MESSAGE_NOTIFICATION_NORMAL_P2P_RED_PACKET_TIP:
             case MESSAGE_NOTIFICATION_NORMAL_P2P_FILE_TIP:
-                // Red-packet tips and file tips are also notices for either sender.
+            case MESSAGE_CHAT_VIDEO_CONFERENCE:
+                // All subtypes that render as a notice for either sender, with no left or right
+                // side.
                 type = VIEW_TYPE_GROUP_NOTICE;
                 break;
             case MESSAGE_CHAT_RED_PACKET:// 红包
                 type = isFromSelf ? VIEW_TYPE_REDPACK_RIGHT : VIEW_TYPE_REDPACK_LEFT;
-                break;
-            case MESSAGE_CHAT_VIDEO_CONFERENCE:
-                type = VIEW_TYPE_GROUP_NOTICE;
                 break;
             case MESSAGE_CHAT_VIDEO:// 视频
                 type = isFromSelf ? VIEW_TYPE_VIDEO_RIGHT : VIEW_TYPE_VIDEO_LEFT;
@@ -186,4 +165,69 @@
         }
         return type;
     }
+
+    /**
+     * Group notification telling that a bulletin was added.
+     */
+    private static boolean isBulletinAdded(IMMessage msg) {
+        return msg.getMessageType() == MessageType.MESSAGE_NOTIFICATION_GROUP
+                && msg.getMessageSubType() == MessageType.SubType.MESSAGE_NOTIFICATION_GROUP_BULLETIN_ADDED;
+    }
+
+    /**
+     * Messages shown as a notice before their subtype is mapped to a layout. Bulletin-added
+     * notifications match here too, so isBulletinAdded has to be asked first.
+     */
+    private static boolean isNotice(IMMessage msg) {
+        return isWithdrawn(msg)
+                || isTaskNotice(msg)
+                || msg.getMessageType() == MessageType.MESSAGE_NOTIFICATION_GROUP// 群通知消息
+                || isP2pCancel(msg);
+    }
+
+    /**
+     * 撤回消息: recalled, or a file that was deleted remotely.
+     */
+    private static boolean isWithdrawn(IMMessage msg) {
+        return msg.getMsgDeliveryState() == IMMessage.DeliveryState.MSG_RECALL.getState()
+                || msg.getMsgDeliveryState() == IMMessage.DeliveryState.FILE_REMOTE_DELETE.getState();
+    }
+
+    /**
+     * The task notice subtype counts only when the message carries its task element.
+     */
+    private static boolean isTaskNotice(IMMessage msg) {
+        return msg.getElementTaskmng() != null
+                && msg.getMessageSubType() == MessageType.SubType.MESSAGE_CHAT_TASK_NOTICE;
+    }
+
+    private static boolean isP2pCancel(IMMessage msg) {
+        return msg.getMessageType() == MessageType.MESSAGE_NOTIFICATION_NORMAL
+                && msg.getMessageSubType() == MessageType.SubType.MESSAGE_NOTIFICATION_NORMAL_P2P_MSG_CANCEL;
+    }
+
+    /**
+     * Each rich-text message with a positive id gets a type of its own, id times 100, negated when
+     * received: id 7 gives 700 when sent and -700 when received. Holders are pooled by view type,
+     * so such a row is only reused for the same id and side.
+     */
+    private static int richTextViewType(IMMessage msg, boolean isFromSelf) {
+        if (msg.getId() <= 0) {
+            // Ids of zero or less fall back to the shared rich-text pair.
+            return isFromSelf ? VIEW_TYPE_RICH_TEXT_RIGHT : VIEW_TYPE_RICH_TEXT_LEFT;
+        }
+        return isFromSelf ? msg.getId() * 100 : -msg.getId() * 100;
+    }
+
+    /**
+     * body带online标记时为在线文件，否则为普通文件. The match is on the exact text "online":1, so a body
+     * {"online":1,"size":5} gives 107, while {"online":0}, or "online": 1 with a space, does not.
+     */
+    private static int fileViewType(String body, boolean isFromSelf) {
+        // isEmpty is tested first, so a null or empty body never reaches contains.
+        if (!TextUtils.isEmpty(body) && body.contains("\"online\":1")) {
+            return VIEW_TYPE_FILE_ONLINE;
+        }
+        return isFromSelf ? VIEW_TYPE_FILE_RIGHT : VIEW_TYPE_FILE_LEFT;
+    }
 }
